Some requests in the Retrofit interface resolve from the host root, while others are appended to the base URL's own path. If the base URL carries a path, closely related calls go to different places: store categories are read from one prefix and store products from another, and deleting a poll misses the prefix used for voting on it. Every request should resolve from the host root, whatever path the base URL has. Method signatures must stay as they are, and requests must not change where the base URL has no path. The comments should state the rule.

Retrofit resolves the string in each HTTP annotation against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to it. This interface uses both forms, and the header comment describes the split as though it were intended. The comment on getCategories goes further and admits that it and the products call only share a prefix when the base URL has no path. That is a weakness being documented where it ought to be removed.

The mix does not follow any line between features. getCategories is rooted, while getProducts and getSingleProduct, which read from the same stores tree, are not. deleteSondage uses api/poll/{id}, and the vote call right after it uses /api/poll/{sondageid}/answer. getAvailableSlots is relative although cancelRequest just above it is rooted. Nobody picking a base URL could satisfy both halves of any of these pairs unless the URL stops at the host, so I read the missing slashes as slips and not as a way of addressing a second service.

Take a base URL whose path is /app/ and a provider called flowers. Today getCategories goes to /api/stores/flowers/categories, but getProducts goes to /app/api/stores/flowers/products. One of the two has to be wrong, and a screen that needs both shows half its data. With the slash in place the second becomes /api/stores/flowers/products, next to the first.

The poll pair shows the same thing with a write. With that base, deleteSondage(12, "5") currently sends its DELETE to /app/api/poll/12?currentSchool=5, while a vote on poll 12 is posted to /api/poll/12/answer. Afterwards the delete goes to /api/poll/12?currentSchool=5. With a base URL that ends at the host, both forms already give /api/poll/12, so there the fix leaves the request as it is today.

There are two ways to make the paths uniform. I could strip the slash from the rooted ones so that everything follows the base path, or add it to the relative ones. I prefer adding it. The rooted calls ignore the base path today, and stripping their slashes would move them as soon as a base URL had a path, including the ones that are right now. Rooting the remaining ones brings them in line with neighbours that already behave this way. It also keeps the result independent of how the base URL is written, which is the property I am after.

I also consider leaving the annotations alone and simply requiring a base URL without a path. That keeps the trap in place: the next person who points the app at an environment with a path gets a partial failure, with some calls succeeding and others probably answering 404. The interface is where the inconsistency lives, so it is the right place to settle it. Every value is a compile-time string in an annotation, so no helper or runtime rewriting is called for.

Seventeen mappings need the slash. Eight are registration and guardian checks, four belong to the store (createProvider, createOrder, getProducts and getSingleProduct), and the rest are deleteSondage, getAvailableSlots, removeLikev2, getMediaAttachment and getAwsConfiguration. createProvider is the odd one, since its path starts with application-client and not api. I root it too, because leaving a single relative path would bring back the very rule that readers have to remember, and its address under a host-only base URL does not move.

The mapping on checkCodeAndCaptchaTologUser has one more blemish: a blank before the closing quote. As far as I know OkHttp trims trailing whitespace when it parses a link, so this probably does no harm today, and I do not count it as a failure. Still, the string has to be touched anyway, and its twin checkCodeAndCaptchaExistRegister has the same path without the blank. I drop it so the two literals agree and nothing depends on the parser being forgiving.

Nothing that callers compile against changes. Method names, parameters, reply types, query keys and header parameters all stay, and the placeholders keep their names, so the @Path bindings still match. Global creates one client through createSCheduleClient, and LunchRepository takes the shared apiClient from Global, which fits the view that all these calls are meant to work from a single base URL. Neither has to be touched.

The one risk is a build whose base URL does have a path and where one of the relative calls truly relies on it. I think that is unlikely, because the rooted siblings would then be failing in that same build, but the configured base URLs should be checked before release. The anonymous-mobile group deserves the closest look, since it takes its own Authorization value and could conceivably be used with a separately built client.

Several comments become false and have to move with the code. The header should say that every path starts with a slash and what follows from that. The note on getCategories loses its warning about the products call and can describe what the call returns instead. The note on removeLikev2 keeps its comparison of the v1 and v2 reactions but drops the remark about resolving against the base URL path. I also put the rule in the interface's own Javadoc with a short example, since that is where somebody adding a method will look.

A test can pin this down without a server. Build the interface on a base URL with a path such as /app/, create a Call, and read its request URL, which needs no execution. I would assert the encoded path for getProducts, deleteSondage, getAvailableSlots and removeLikev2, and repeat the same assertions with a host-only base URL to show that both give equal paths. A second check can walk the declared methods by reflection and require each HTTP annotation value to begin with a slash and contain no blanks, which would catch the next slip as soon as it is written.

@@ -4,9 +4,9 @@
  * chat channels and messages, slot bookings, news reactions and feed, advisor questions, meals,
  * media attachments, contacts, app modules and the socket auth token. Callers get an
  * implementation from a Retrofit instance, call a method to get a Call, then run it with execute
- * or enqueue; nothing is sent before that. Paths that start with a slash resolve from the host
- * root, while paths without one are appended to the base URL's own path. Bodies and replies go
- * through the configured converter, mostly as Gson trees or model classes.
+ * or enqueue; nothing is sent before that. Every path starts with a slash, so it resolves from
+ * the host root whatever path the base URL has. Bodies and replies go through the configured
+ * converter, mostly as Gson trees or model classes.
  */
 package com.teltetia.service.Client;
 
@@ -49,38 +49,42 @@
 
 /**
  * Each returned Call can run only once; clone it to send the same request again.
+ * <p>
+ * Start every path here with a slash. Retrofit resolves such a path from the host root, but adds
+ * one without a slash to the base URL's own path: under a base path of /app/, "api/poll" goes to
+ * /app/api/poll while "/api/poll" goes to /api/poll.
  */
 public interface apiClient {
     /**
      * Sits under the user register path rather than anonymous-mobile; the caller supplies the
      * Authorization value on each request, as in the four anonymous-mobile calls that follow.
      */
-    @POST("api/user/register/code-exists")
+    @POST("/api/user/register/code-exists")
     Call<JsonObject> checkCodeAndCaptchaExistRegister(@Body JsonElement body, @Header("Authorization") String authorization);
 
-    @POST("api/anonymous-mobile/user/code-exists")
+    @POST("/api/anonymous-mobile/user/code-exists")
     Call<JsonObject> checkCodeAndCaptchaExist(@Body JsonElement body, @Header("Authorization") String authorization);
 
-    @POST("api/anonymous-mobile/user/create-guardian-from-code")
+    @POST("/api/anonymous-mobile/user/create-guardian-from-code")
     Call<JsonObject> createGuardianFromCode(@Body JsonElement body, @Header("Authorization") String authorization);
 
-    @POST("api/anonymous-mobile/user/email-exists")
+    @POST("/api/anonymous-mobile/user/email-exists")
     Call<JsonObject> emailExist(@Body JsonElement body, @Header("Authorization") String authorization);
 
-    @POST("api/anonymous-mobile/user/similar-children")
+    @POST("/api/anonymous-mobile/user/similar-children")
     Call<JsonObject> checkForExistingChild(@Body JsonElement body, @Header("Authorization") String authorization);
 
     /**
      * Same kind of check as checkCodeAndCaptchaExistRegister, but with no header parameter, so the
      * request carries no per-call Authorization value; the two calls after it work the same way.
      */
-    @POST("api/user/register/code-exists ")
+    @POST("/api/user/register/code-exists")
     Call<JsonObject> checkCodeAndCaptchaTologUser(@Body JsonElement body);
 
-    @POST("api/user/register/similar-children")
+    @POST("/api/user/register/similar-children")
     Call<JsonObject> checkForExistingChildTologUser(@Body JsonElement body);
 
-    @POST("api/user/register/add-child")
+    @POST("/api/user/register/add-child")
     Call<JsonObject> addChildToLogUser(@Body JsonElement body);
 
 
@@ -88,27 +92,27 @@
      * Sends the provider name as a path segment with no body; the store calls below put the same
      * name into the same placeholder.
      */
-    @POST("application-client/stores/{florajet_name}")
+    @POST("/application-client/stores/{florajet_name}")
     Call<JsonObject> createProvider(@Path("florajet_name") String provider);
 
     /**
      * Each map entry becomes a query parameter, so a map {"a": 1} adds ?a=1; the JSON body carries
      * the order and the reply is parsed into payment information.
      */
-    @POST("api/stores/{florajet_name}/order/prepare")
+    @POST("/api/stores/{florajet_name}/order/prepare")
     Call<PayementInformation> createOrder(@Path("florajet_name") String provider, @QueryMap Map<String, Integer> options, @Body JsonObject body);
 
     /**
-     * The leading slash resolves this path from the host root, unlike the products call below, so
-     * the two share a prefix only when the base URL has no path.
+     * Lists the provider's categories; the map entries become query parameters, as in the two
+     * product calls below.
      */
     @GET("/api/stores/{florajet_name}/categories")
     Call<ArrayList<Category>> getCategories(@Path("florajet_name") String provider, @QueryMap Map<String, Integer> options);
 
-    @GET("api/stores/{florajet_name}/products")
+    @GET("/api/stores/{florajet_name}/products")
     Call<ArrayList<CatalogItem>> getProducts(@Path("florajet_name") String provider, @QueryMap Map<String, Integer> options);
 
-    @GET("api/stores/{florajet_name}/product/{product_id}")
+    @GET("/api/stores/{florajet_name}/product/{product_id}")
     Call<CatalogItem> getSingleProduct(@Path("florajet_name") String provider, @Path("product_id") String productId, @QueryMap Map<String, Integer> options);
 
     @GET("/api/v2/news/notifications/messages/count")
@@ -153,7 +157,7 @@
      * Takes a numeric id while the other poll calls take a string; either way it only fills the
      * {id} segment.
      */
-    @DELETE("api/poll/{id}")
+    @DELETE("/api/poll/{id}")
     Call<JsonElement> deleteSondage(@Path("id") int id, @Query("currentSchool") String currentSchool);
 
     @POST("/api/poll/{sondageid}/answer")
@@ -244,7 +248,7 @@
     @PUT("/api/slot-calendar/request/{id}")
     Call<JsonObject> cancelRequest(@Path("id") Integer id, @Body JsonElement body, @QueryMap Map<String, String> options);
 
-    @GET("api/slot-calendar/types/{type}/slots")
+    @GET("/api/slot-calendar/types/{type}/slots")
     Call<Schedule> getAvailableSlots(@Path("type") String type, @QueryMap Map<String, String> options);
 
     /**
@@ -267,10 +271,9 @@
 
     /**
      * The v1 reactions remove by a newsId query and add by POST, while v2 adds with PUT and
-     * removes by id in the path; this path has no leading slash, so it resolves against the base
-     * URL path.
-     */
-    @DELETE("api/v2/news/reactions/{id}")
+     * removes by id in the path.
+     */
+    @DELETE("/api/v2/news/reactions/{id}")
     Call<JsonElement> removeLikev2(@Path("id") int id);
 
     /**
@@ -292,7 +295,7 @@
     @GET("/api/advisor/questions/available")
     Call<ArrayList<QuestionPublicationV2>> getQuestionsForGuardians(@Query("schoolId") int schoolId, @Query("sectionId") int sectionId, @Query("type") int type);
 
-    @GET("api/media-attachment")
+    @GET("/api/media-attachment")
     Call<JsonObject> getMediaAttachment(@Query("key") String file_name);
 
     @GET("/meal/activated")
@@ -314,7 +317,7 @@
     @GET("/api/v2/news/feed/feed")
     Call<NewsFeed> getNewsFeedSchool(@Query("scope[schoolIds]") String id, @Query("page") int page);
 
-    @GET("api/media-attachment/new/assume-role")
+    @GET("/api/media-attachment/new/assume-role")
     Call<AwsRole> getAwsConfiguration(@Query("filename") String filename, @Query("contentType") String contentType);
 
     /**
